A red bag card that is still on screen when its bag expires keeps reading "点击领取", and tapping it still opens the claim dialog. Tapping an expired bag should not offer a claim. The card should switch to its expired look instead, so users aren't led into claiming a dead bag.

The card picks its state once, when the row is bound. At that moment `openMoney.isTimeOut(System.currentTimeMillis())` decides between the expired look and the claimable one, and the claimable branch attaches a click listener. That listener goes straight to building `AdRedMomeyNotificationDialog` and never looks at the clock again. A row can sit on screen for minutes without being rebound, so the answer taken at bind time can be wrong by the time of the tap.

Take a bag that runs out at 12:00, in a row bound at 11:58. `isTimeOut` is false at bind, so the card says "点击领取". A tap at 12:03 opens the claim dialog today, although a fresh bind at that same minute would draw "已过期" with no listener. With the check repeated in `onClick`, the 12:03 tap turns the card to "已过期", drops the listener and opens nothing. A tap at 11:59 still gets false and opens the dialog as before.

I prefer checking at the tap to a timer that flips the card at the expiry moment. A timer would have to be cancelled whenever the row is reused, and the tap is where the stale state does harm. The cost is that an untouched card keeps its claimable text until it is tapped or bound again, which I accept. Calling the whole bind again from the listener would also work, but it would repeat everything else binding does just to change four view properties. Those four calls already stand in the expired branch, so I move them into one small private method that both paths use, and the two expired looks cannot drift apart.

The check uses the same method and the same device clock as the bind, so both agree on what expired means. The dialog may do its own expiry check, which still has to be confirmed, but the card would be misleading either way. A test should bind a bag just before expiry, tap it just after, and expect the expired text, no dialog and no remaining click listener; a second case should tap before expiry and expect the dialog.

@@ -135,10 +135,7 @@
                         ivRedBag.setImageResource(R.mipmap.icon_red_money_bag_open);
                         llRedBagBg.setBackgroundResource(R.mipmap.icon_red_money_bg_open);
                     } else if (openMoney.isTimeOut(System.currentTimeMillis())) {//过期了
-                        llMoney.setOnClickListener(null);
-                        tvBagTip2.setText("已过期");
-                        ivRedBag.setImageResource(R.mipmap.icon_red_money_bag);
-                        llRedBagBg.setBackgroundResource(R.mipmap.icon_red_money_bg_open);
+                        showExpiredCard();
                     } else {
                         tvBagTip2.setText("点击领取");
                         ivRedBag.setImageResource(R.mipmap.icon_red_money_bag);
@@ -149,6 +146,11 @@
                         llMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The state was chosen at bind time; the bag may have expired since.
+                                if (openMoney.isTimeOut(System.currentTimeMillis())) {
+                                    showExpiredCard();
+                                    return;
+                                }
                                 AdRedMomeyNotificationDialog dialog = new AdRedMomeyNotificationDialog(openMoney, new AdRedMoneyDialogListener() {
                                     @Override
                                     public void onDismiss(String isJoin) {
@@ -186,6 +188,14 @@
 
     }
 
+    // Draws the card as expired and stops it from reacting to taps.
+    private void showExpiredCard() {
+        llMoney.setOnClickListener(null);
+        tvBagTip2.setText("已过期");
+        ivRedBag.setImageResource(R.mipmap.icon_red_money_bag);
+        llRedBagBg.setBackgroundResource(R.mipmap.icon_red_money_bg_open);
+    }
+
     // Shows the loading text, then lets AdManager load a banner into bannerContainer for this
     // fragment.
     private void loadAd() {
